The pet tests peek into screen internals through reflection, and every time they spell it out in full: look up the declared field, make it accessible, read it, cast it. This happens in the profile tab lookup, the status, stats and spell panels, and the base screen's soft-key label. The check that an info screen opened with a given header is also written twice, word for word. The tests should keep checking exactly what they check now, but each one should say what it inspects in a single readable line. Then the next test that needs a private value does not copy the boilerplate again.

The tests run against real screens, and several facts a player would see are only reachable through private fields. Those are the pager in PetProfileScreen, the values array of StatusPanel, the currentValues array of StatsPanel, the layout table of SpellListPanel, the leftLabel of BaseScreen and the header of ListScreen. Each test reads them with the same three-step ritual: getDeclaredField, setAccessible(true), then get on the screen object, followed by a cast. In the spell and items tests this comes after a waitTop(ListScreen.class) and before an assertEquals on String.valueOf of the header. That makes four identical lines twice, differing only in the expected text.

The repetition hides what each test is about. In emptySpellList there are two separate Field locals, f and left, and the reader has to follow both through to see that the test only wants the third slot rectangle of the layout and the left soft-key label. The local name f is reused in five tests for four different fields, so the intent lives in a string literal in the middle of the ritual. It does not live in the line that uses the value.

I want one small private helper in the test class. It takes the declaring class, the field name and the object, and returns the field's value as Object. Callers keep their own casts, so each call site becomes one line, for example (int[]) read(StatusPanel.class, "values", page). The helper uses getDeclaredField on the class it is given, just as every current call does. So fields declared on BaseScreen are still looked up on BaseScreen, and fields declared on a subclass on that subclass. Nothing changes about which field is found. I am deliberately not making the helper walk up superclasses or guess the class from the object's runtime type. That would quietly change which field a test inspects, and if a subclass ever declared a field of the same name, a test could start reading the wrong one.

The second helper covers the info-screen check. It waits for the ListScreen on top, reads its header through the first helper, and asserts it equals the expected text. The items test then reads assertInfo("Малый щит") and the spell test reads assertInfo("Вой"). The wait, the field, the String.valueOf comparison and the failure message are the same as today. Only the place where they are written moves. I keep waitTop inside the helper because both callers wait right before reading the header. Splitting them would just bring the duplication back.

Take an example value under each form. In statusTabShowsPetValues the current code reads the values array through f.get(page) and expects 3 at index 0, 125 at index 3 and 260 at index 6. Under the new line the same array object comes back from read and the same three assertions see the same numbers. In the items test, after the shield's info opens, the header today is compared as "Малый щит" against String.valueOf of the field. The new helper performs that identical comparison, so a mismatch still fails with the expected and actual texts.

Exceptions keep their path. NoSuchFieldException and IllegalAccessException are thrown out of the helper, which declares throws Exception like every test method here. A renamed field still fails the test at the point of the read, with the same exception type. The Field import stays in use by the helper, so no import changes. profileTab keeps its signature and still returns the pager's current page. All the tests that call it get the same screen back.

No assertion is dropped or loosened. In emptySpellList the assertNull on leftLabel, and the later checks that no menu, no alert and the profile screen remain, all stay. So do the two taps at the centre of slot 2 of the layout. In noPointsBeyondTheFreeOnes the reads of currentValues at 15 and 0, and the server-side refusal with its stats 10 and 5, stay as they are.

Nothing outside this class depends on these private helpers, so the change is contained. The safeguard is that the test suite's behaviour stays the same. Each test still pins down the same values, the same header texts and the same screen on top. Any future test that needs a private value of a screen can now ask for it in one line, with the class that declares it.

@@ -79,9 +79,20 @@
         for (int k = 0; k < t; k++) {
             Phone.key(Phone.RIGHT);
         }
-        Field f = PetProfileScreen.class.getDeclaredField("tabs");
+        return ((Pager) read(PetProfileScreen.class, "tabs", profile)).getCurrentPage();
+    }
+
+    /** The value of the private field with that name, as the class that declares it keeps it. */
+    private static Object read(Class<?> type, String name, Object of) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return ((Pager) f.get(profile)).getCurrentPage();
+        return f.get(of);
+    }
+
+    /** Waits for the info screen and checks its header. */
+    private static void assertInfo(String header) throws Exception {
+        BaseScreen info = Phone.waitTop(ListScreen.class);
+        assertEquals(header, String.valueOf(read(ListScreen.class, "header", info)));
     }
 
     private static void until(Phone.Condition c) throws Exception {
@@ -141,9 +152,7 @@
         petList();
         BaseScreen page = profileTab(0, 0);
         assertTrue(page instanceof StatusPanel);
-        Field f = StatusPanel.class.getDeclaredField("values");
-        f.setAccessible(true);
-        int[] values = (int[]) f.get(page);
+        int[] values = (int[]) read(StatusPanel.class, "values", page);
         assertEquals(3, values[0]);
         assertEquals(125, values[3]);
         assertEquals(260, values[6]);
@@ -165,10 +174,7 @@
             Phone.key(Phone.DOWN);
         }
         Phone.key(MIDDLE); // "Инф" on the shield in slot 3
-        BaseScreen info = Phone.waitTop(ListScreen.class);
-        Field f = ListScreen.class.getDeclaredField("header");
-        f.setAccessible(true);
-        assertEquals("Малый щит", String.valueOf(f.get(info)));
+        assertInfo("Малый щит");
     }
 
     @Test
@@ -196,10 +202,7 @@
         });
         assertEquals("Вой", pet(0).getSpells()[0].getName().getText());
         Phone.key(Phone.FIRE); // the info of Вой
-        BaseScreen info = Phone.waitTop(ListScreen.class);
-        Field f = ListScreen.class.getDeclaredField("header");
-        f.setAccessible(true);
-        assertEquals("Вой", String.valueOf(f.get(info)));
+        assertInfo("Вой");
     }
 
     @Test
@@ -296,9 +299,7 @@
         for (int k = 0; k < 7; k++) {
             Phone.key(Phone.FIRE);
         }
-        Field f = StatsPanel.class.getDeclaredField("currentValues");
-        f.setAccessible(true);
-        int[] values = (int[]) f.get(page);
+        int[] values = (int[]) read(StatsPanel.class, "currentValues", page);
         assertEquals(15, values[0]);
         assertEquals(0, values[6]);
         // the server refuses more than the free points, whatever the client sends
@@ -322,16 +323,12 @@
         Phone.key(Phone.LEFT_SOFT);
         Phone.key(Phone.UP);
         Phone.key(MIDDLE);
-        Field f = SpellListPanel.class.getDeclaredField("layout");
-        f.setAccessible(true);
-        int[] slot = ((int[][]) f.get(page))[2];
+        int[] slot = ((int[][]) read(SpellListPanel.class, "layout", page))[2];
         Phone.tap(slot[0] + slot[2] / 2, slot[1] + slot[3] / 2); // a slot past the end, twice
         Phone.tap(slot[0] + slot[2] / 2, slot[1] + slot[3] / 2);
         Phone.key(Phone.LEFT_SOFT);
         Phone.frames(3);
-        Field left = BaseScreen.class.getDeclaredField("leftLabel");
-        left.setAccessible(true);
-        assertNull(left.get(page));
+        assertNull(read(BaseScreen.class, "leftLabel", page));
         assertNull(MenuBuilder.current());
         assertNull(Alerts.current());
         assertTrue(Phone.top() instanceof PetProfileScreen);
